When a version change drops a column from the item table s_report_data, the upgrade loses the saved item rows. Every row that still carries the dropped column is silently rejected while it is being backed up, and the old table is then gone. Item rows should survive such an upgrade, losing only the columns that no longer exist, so that stored reports keep their detail lines.

During an upgrade the item rows are read from s_report_data with a null projection, which means every column the old table has. Each row goes unchanged into a ContentValues and from there into TB_BACKUP2, which has the columns of getAllColumnItem. If the old table has a column that the new list lacks, the insert names a column the backup does not know. It returns -1 without throwing, and nothing looks at that value. Since all rows come from the same table, all of them fail, not just a few. The originals are dropped afterwards, so the rows are gone for good. The daily total sale screen reads the report head by code and source, so after such an upgrade it could probably still find a head whose items have vanished.

The cause is that the read asks for more than the target can hold, so I want to settle the column set once, before the loop. I take the columns of both tables, keep those present in each, and pass them as the projection of the existing query. The alternative is to strip each ContentValues after it is filled, but that repeats the same decision for every row and needs care not to remove keys from a set while walking it. With a narrower projection the loop stays as it is. Reading the names from the tables themselves also avoids a second hand-kept column list that could drift from getAllColumnItem.

Take an old row with s_report_code "R1", s_qty "9" and a retired column s_old "x". At present all three reach the insert, s_old is unknown to TB_BACKUP2, the result is -1 and the row is lost. With the shared projection only s_report_code and s_qty are read, so the row arrives with "R1" and "9", and only "x" is left behind. A column that exists only in the new layout is not selected either, so it is simply null in the copied row, as it is today.

SQLite treats column names without regard to case, so an old S_QTY goes into a new s_qty today. An exact comparison would quietly drop that value, which is why the match has to ignore case. The s_gid rule is a separate matter and stays: of two rows with s_gid "G1", the first is kept and the second is refused by the UNIQUE constraint. The two lookups only need column names, so a limit of "0" is enough, and both cursors are closed before the copy starts. The comments that tie a row's survival to its columns still being listed have to change too.

A test should build an old s_report_data with one extra column and a few rows, run onUpgrade, and check that every row is present with its remaining values intact. A second case with a column name in different case should show that its value is carried over, and a third with a repeated s_gid should still end with one row.

@@ -3,7 +3,8 @@
  * crytalreport_bycuacc, and reads them back by report code, organisation and source. A version
  * change runs onUpgrade, which copies both tables into tb_backup1 and tb_backup2, drops the
  * originals and calls onCreate. onCreate recreates the tables, moves the backed-up rows in and
- * drops the backups, so rows survive a schema change as long as their columns are still listed.
+ * drops the backups, so rows survive a schema change, item rows without any column that is no
+ * longer listed.
  */
 package com.solverex.crystalpos;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public class dbDailySaleByCuacc extends dbKlass {
 
@@ -138,15 +141,16 @@
 
 		// copy data to backup table before update version code
 		if(_gb.isTableExists(db,"s_report_data")){
-			Cursor cursor2 = db.query("s_report_data", null, null, null, null, null, null);
+			// Only columns that the new layout still has are read. Any other column would make
+			// insert return -1 and lose the whole row.
+			Cursor cursor2 = db.query("s_report_data", getSharedItemColumns(db),
+					null, null, null, null, null);
 			if (cursor2.moveToFirst()) {
 				do {
 					ContentValues cv = new ContentValues();
 					DatabaseUtils.cursorRowToContentValues(cursor2, cv);
 
-					// Item rows are copied without filtering. A column absent from
-					// getAllColumnItem makes insert return -1 for that row. For rows sharing an
-					// s_gid, only the first is kept, because s_gid is UNIQUE.
+					// For rows sharing an s_gid, only the first is kept, because s_gid is UNIQUE.
 					db.insert(TB_BACKUP2, null, cv);
 				} while (cursor2.moveToNext());
 			}
@@ -160,6 +164,26 @@
 		// Create Table after update version code
 		onCreate(db);
 		
+	}
+
+	/**
+	 * Names the columns that s_report_data and TB_BACKUP2 have in common. Both tables must exist.
+	 * Case is ignored, as SQLite does for column names.
+	 */
+	private String[] getSharedItemColumns(SQLiteDatabase db){
+		Cursor oldItem = db.query("s_report_data", null, null, null, null, null, null, "0");
+		Cursor newItem = db.query(TB_BACKUP2, null, null, null, null, null, null, "0");
+		ArrayList<String> shared = new ArrayList<String>();
+		for (String newColumn : newItem.getColumnNames()) {
+			for (String oldColumn : oldItem.getColumnNames()) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					shared.add(newColumn);
+				}
+			}
+		}
+		oldItem.close();
+		newItem.close();
+		return shared.toArray(new String[shared.size()]);
 	}
 
     /**
